When an orders summary has no orders list, writing it to JSON always produces an explicit null for orders. A consumer that distinguishes a missing key from a null one, for example when merging the output over existing data, cannot be served. Callers should be able to choose output that leaves orders out in that case. Existing callers must keep getting exactly what they get today.

On the write side, toJson calls q1("orders") unconditionally and then hands ordersResult.orders to an adapter built with Adapters.nullable around the list. The list is optional, so a null there is a legitimate value, and the key is already on the writer by the time the nullable adapter sees it. The outcome is always a key with a null behind it. Nothing in the class lets a caller ask for anything else, because the adapter carries no state and INSTANCE is built with no arguments.

The decision has to be made before the key is written, so it belongs in toJson and not in the nested adapters: once q1 has run, a value must follow. I want a second ready-made adapter, OMIT_ABSENT_ORDERS, next to INSTANCE, with a final boolean deciding whether a null list suppresses the key. Changing INSTANCE itself would be shorter, but GetOrdersAdapter writes the getOrders field through it, and its output would silently change shape. A mutable switch on the shared instance would be worse, since every user of INSTANCE would be affected by whoever set it last. The class can be constructed without arguments today, so I keep a public no-argument constructor that selects the present behaviour, and make the one taking the flag private.

Take a value with typename "Orders" and a null orders list. At present the fields written are "__typename":"Orders" followed by "orders":null. INSTANCE keeps giving exactly that, while OMIT_ABSENT_ORDERS gives only "__typename":"Orders". With an empty list instead of null, both write "orders":[], because an empty list is a real answer and must not be confused with an absent one. A list holding a single null element is likewise written by both as "orders":[null], as the condition looks only at the list itself and the element adapter stays the same.

I prefer wrapping the key and its value in one condition over returning early from toJson. The two calls must happen together or not at all, and a field added after orders later on would not be skipped by accident. Reading needs no variant, so both adapters share fromJson. Whether the shorter output reads back to a null list depends on OrdersParser accepting a missing orders key; it probably does, given that the list is optional, but that still has to be checked. The class comment says that toJson writes the orders list after __typename, so it needs a word about the exception.

A test should pin down the null list under both adapters, checking that the key is present with null in one and wholly absent in the other. It should also cover the empty list and the list with a null element under OMIT_ABSENT_ORDERS, since a careless condition would most easily drop those. Finally, an adapter made with the public constructor should write the same as INSTANCE for a null list.

@@ -2,7 +2,8 @@
  * Converts an orders object between JSON and GetOrdersItem. fromJson reads __typename, hands the
  * reader to OrdersParser for the fragment, and wraps the resulting OrdersResult in
  * RequestOrdersResponseFragments. toJson writes __typename and then the fragment's orders list at
- * the same level. GetOrdersAdapter uses this class for the getOrders field.
+ * the same level; OMIT_ABSENT_ORDERS leaves the orders key out when there is no list.
+ * GetOrdersAdapter uses this class for the getOrders field.
  */
 package app.graphql.adapter2;
 
@@ -26,9 +27,28 @@
     public static final OrdersSummaryAdapter INSTANCE = new OrdersSummaryAdapter();
 
     /**
+     * Reads exactly like INSTANCE, but toJson leaves the orders key out when the orders list is
+     * null. An empty list is still written.
+     */
+    public static final OrdersSummaryAdapter OMIT_ABSENT_ORDERS = new OrdersSummaryAdapter(true);
+
+    /**
      * "__typename" is the only key the loop matches; orders is left to OrdersParser.
      */
     public static final List RESPONSE_NAMES = CollectionUtils.listOf("__typename");
+
+    private final boolean omitAbsentOrders;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE and writes a null orders list as null.
+     */
+    public OrdersSummaryAdapter() {
+        this(false);
+    }
+
+    private OrdersSummaryAdapter(boolean omitAbsentOrders) {
+        this.omitAbsentOrders = omitAbsentOrders;
+    }
 
     @Override // graphqlapi.ResponseAdapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -69,9 +89,12 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(ordersResult, "value");
         // fragment fields are written inline
-        jsonWriter.q1("orders");
-        // orders is the only fragment field written. It is an optional list whose elements may
-        // each be null, and every element is encoded by OrderAdapter.
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(OrderAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, ordersResult.orders);
+        // The key and its value go together: once the key is written, a value has to follow.
+        if (!this.omitAbsentOrders || ordersResult.orders != null) {
+            jsonWriter.q1("orders");
+            // orders is the only fragment field written. It is an optional list whose elements may
+            // each be null, and every element is encoded by OrderAdapter.
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(OrderAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, ordersResult.orders);
+        }
     }
 }
